A plain list upload with several files reports progress file by file, so the numbers the listener receives jump between files and do not show how far the batch has got. Callers showing one progress bar need one batch-wide percentage. Single-file uploads should report as they do now.

In the uncompressed list overload, every file gets its own UpProgressHandler. Each handler takes the SDK's `percent` for that file, rounds it to two places, scales it by 100 and passes it to `onFilesUploadListener.onProgress`. The existing comment already says that with several files the values interleave. Take two files where file 0 is at 0.5 and file 1 is at 0.2. The listener gets 50, then 20, then 50 again as the callbacks alternate. Nothing it receives says the batch is about 35% done. The only way to fix this is to know every file's latest fraction, and the handler today has no place to keep it.

I will add a `double[]` sized to `imagePaths.size()` next to the other per-call state, `localPath` and `successFiles`. That keeps it per call rather than on the shared singleton fields, which would mix up concurrent batches. Each handler already captures its `simpleUploadFile`, and its `getIndex()` gives a slot in the array. The handler stores its fraction there and reports the mean of all slots, then applies the same two-place rounding and scaling as before. Averaging keeps the value on the existing 0–100 scale, so `onProgress` receivers need no change. Weighting by file size would be more exact, but the code has no sizes at hand, only paths.

I will record the fraction before the listener null check. A listener set partway through then still sees progress that already happened. Qiniu callbacks can arrive on different threads, so I guard the write and the sum with a lock on the array. A one-element array gives exactly the file's own fraction, so single-path calls report what they report today. An empty list never calls a progress handler, so the zero-length division cannot happen. The rounding stays as it is: with the two-file example, 0.35 rounds to 0.35 and is reported as 35.

The compressed overload is a separate pipeline and stays as it is for now. A test should drive two handlers with 0.5 and 0.2 and expect 35. It should also check that a single file at 0.254 still yields 25.

@@ -212,6 +212,9 @@
         // uploads in arrival order; both belong to this call, unlike the shared fields.
         final List<SimpleUploadFile> localPath = new ArrayList<>();
         final List<SimpleUploadFile> successFiles = new ArrayList<>();
+        // Latest fraction reported for each file, by input index, so progress covers the whole
+        // batch instead of whichever file called last.
+        final double[] fileProgress = new double[imagePaths.size()];
         // Upload region fixed to zone2; the config only matters when it creates the manager below.
         Configuration config = new Configuration
                 .Builder()
@@ -287,13 +290,22 @@
                                                 },
                                                 new UploadOptions(null, null, false,
                                                         new UpProgressHandler() {
-                                                            // Reports the progress of whichever file is calling,
-                                                            // so with several files the values of different
-                                                            // files interleave.
+                                                            // Records this file's fraction and reports the
+                                                            // average over the batch, so several files give one
+                                                            // batch-wide value instead of interleaving.
                                                             public void progress(String key, double percent) {
+                                                                double overall;
+                                                                synchronized (fileProgress) {
+                                                                    fileProgress[simpleUploadFile.getIndex()] = percent;
+                                                                    double sum = 0;
+                                                                    for (double filePercent : fileProgress) {
+                                                                        sum += filePercent;
+                                                                    }
+                                                                    overall = sum / fileProgress.length;
+                                                                }
                                                                 if (onFilesUploadListener != null) {
                                                                     // 保留两位
-                                                                    BigDecimal decimal = new BigDecimal(percent);
+                                                                    BigDecimal decimal = new BigDecimal(overall);
                                                                     // Rounds the fraction to two places before scaling:
                                                                     // 0.254 becomes 0.25, then 25.
                                                                     double progress = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
